Finding the end of central directory record in a classpath jar is needlessly expensive. The search opens a new source for every byte position it tries, so a jar with a long trailing comment costs one open per comment byte, and a file with no record costs up to 65537. That search and the parsing of the record also sit inline, deep inside the class loader branch, with hand-written closing on every path. Make the search read the tail of the archive in sizeable pieces, and make both steps readable on their own. Accepted archives, roots returned and error messages must stay the same.

The work that matters here is the check each classpath jar goes through before it is opened as a zip file system. It starts by looking for the end of central directory record, which sits at the end of the archive behind an optional comment. Because the comment length is unknown until the record is found, the code has to search backwards from the last position where a record could fit, which is the file size minus 22.

Today that search moves one byte at a time, and each step calls fileHandle.source(scanOffset).buffer(), reads four bytes as a little-endian int, compares them with 101010256 and closes the source again. The comparison is trivial; the cost is in the setup around it. Each buffered source probably also fills a whole segment from the file just to serve those four bytes, so neighbouring steps read almost the same data again and again.

Some numbers make this concrete. Take a jar of 100000 bytes with a 1000-byte comment. The first position tried is 99978 and the record starts at 98978, so the present loop opens 1001 sources before it matches. If the same file holds no signature at all, the loop runs from 99978 down to 34442, which is 65537 sources, and only then throws the "end of central directory signature not found" error.

The second problem is the shape of the code. The loop has to hand eocd, diskNumber, diskWithCentralDirectory, entryCount and totalEntryCount to the code after it, so all five are declared as uninitialised vars above the loop. The matched source stays open across the loop exit, which is why there are two catch blocks and two plain close calls to cover every way out. All of this sits inside a use block inside two ifs inside a for loop, and a reader has to track which source is open at each point.

I want to split it along the line that is already there: first find where the record starts, then read it. The first step becomes findEndRecord, which returns an offset. The second becomes readEndRecord, which takes that offset and returns the Q_2 that the rest of the check works with. The class loader branch then holds two calls, and record stays a var because a zip64 record may still replace it further down.

For the search, I read a window of up to 8192 bytes and look for the last occurrence of the signature in it with ByteString.lastIndexOf. If the window has no match, the next one ends just before the first position already covered. Taking the last match in the highest window gives the same answer as the present loop, which also starts at the top and stops at the first hit on the way down.

The obvious simpler choice is to read the whole possible tail in one go. That is at most 65558 bytes, and it would remove the loop altogether. I decide against it because most jars probably carry no comment, and for those the record is at the very first position. Reading around 64 KiB for each of them would make the common case worse in order to help the rare one. A window of 8192 bytes keeps the common case to a small read and still covers the worst case in a few steps.

With the same two inputs the new lines behave as follows. For the jar with the 1000-byte comment, the first window starts at 99978 + 4 - 8192, which is 91790, and the signature is found at index 7188, giving 98978 again. That is one source for the search and one for the record. For the file with no signature, each full window covers 8189 start positions, so eight windows cover 65512 of them and a ninth, 28 bytes long, covers the remaining 25. The same exception then follows after nine sources.

The window edge is the place where this kind of code usually goes wrong. A signature is four bytes, so one that starts near the top of a window could be cut in half. I avoid that by defining windowEnd as a start position and reading up to windowEnd + 4. In the example the second window has 91789 as its highest start position and reads through byte 91792, overlapping the first window by three bytes. A signature lying across the edge is therefore seen whole, and exactly once.

The lower bounds need to hold too. For a 1000-byte file the first position is 978 and the stop offset is clamped to 0, so a single window of 982 bytes covers everything. For a file of exactly 22 bytes both are 0 and the window is just four bytes. Below 22 bytes the size check still throws first, with the same "not a zip: size=" text.

There is one small price. A jar without a comment needs one source today and two afterwards, because the record is read through its own source at the offset that was found. I could keep the matched window and parse from it, but the comment may run past the end of that window, and the code deliberately skips over the declared comment length, which fails when the file is too short for it. Reading from the file keeps that failure in place without a special case.

In readEndRecord the fields are read in the same order, with the same masks and the same spanned-archive check, after skipping the four signature bytes that the search has already matched. A use block closes the source on every path. The only difference there is that if a close fails after a read has failed, the read failure is the one that surfaces, which is the more useful of the two.

The zip64 step needs a single adjustment. It derives its locator position from scanOffset, and that variable goes away, so it subtracts 20 from the returned offset instead. For the example jar both give 98958. The callers I know of create this class with codes 4, 5, 6, 7 and 10, and none of those runs the class loader branch, so for them nothing changes. The two helpers are private, so nothing new is exposed.

A test should build archives in a temporary directory and put them behind a class loader: one with no comment, one with a comment of 1000 bytes, one with the maximum of 65535, and one whose comment length puts the record at a window edge, such as 8188, 8189 and 8190 bytes. Each should yield a root. A file without a signature and a file shorter than 22 bytes should throw IOException with the present messages. Counting opened sources through a wrapping file handle would also pin the bound of nine for the failing search, which is the point of the work.

@@ -5,7 +5,8 @@
  * code again, so a code reaches a helper's else branch whenever that helper has no explicit case
  * for it. The only state is the two constructor fields, and nothing mutates them, so an instance
  * repeats the same action on every call. The largest path, invokeList's else branch, collects
- * classpath directory roots and classpath jars opened as zip file systems.
+ * classpath directory roots and classpath jars opened as zip file systems. Two private helpers
+ * find and read the record at the end of each jar for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 import com.notification.hush.version_info.VersionInfoFragment
 import com.notification.hush.video.VideoFragment
 import com.notification.hush.workers.PermissionsWorker
-import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.buffer
 import okio.openZip
 import config.AppFlags as FlagHolder
@@ -47,6 +49,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 
+// The four bytes that open an end of central directory record, in file order. Read as a
+// little-endian int they are 101010256.
+private val END_RECORD_SIGNATURE = "504b0506".decodeHex()
+
+// How much of an archive's tail is read at a time while looking for that signature.
+private const val SCAN_WINDOW_BYTES = 8192L
+
 /**
  * BRAND is the receiver every branch casts, and `AT&T` selects the branch. Both are fixed at
  * construction. Extending Lambda with arity 0 and implementing () -> Any? lets one instance be
@@ -159,7 +168,8 @@
 
     /**
      * Handles codes 5, 6 and 17 explicitly. Every other code, including ones invoke sends here by
-     * default, needs BRAND to be a ClassLoader. Each branch builds a new list on every call.
+     * default, needs BRAND to be a ClassLoader. Each branch builds a new list on every call. The
+     * ClassLoader branch relies on findEndRecord and readEndRecord to check each jar.
      */
     fun invokeList(): List<*> {
         val target = BRAND
@@ -236,75 +246,13 @@
                             // or throws. The block's value, the opened zip file system, becomes
                             // zipFileSystem.
                             val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                                // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // Bounds the backward scan. For a 100000-byte file the scan runs
-                                // from 99978 down to 34442. For a 1000-byte file it runs from 978
-                                // down to 0, since max clamps at zero.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var eocd: BufferedSource
-                                var diskNumber: Int
-                                var diskWithCentralDirectory: Int
-                                var entryCount: Long
-                                var totalEntryCount: Long
-                                while (true) {
-                                    // Each candidate offset opens a fresh buffered source and
-                                    // reads four bytes little-endian to compare with the signature
-                                    // constant.
-                                    eocd = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (eocd.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so it reads
-                                            // as unsigned. A stored short of -1 becomes 65535, not
-                                            // -1.
-                                            diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                            diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
-                                            entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        // The source is closed before rethrowing, so a read
-                                        // failure at one offset does not leave it open.
-                                        eocd.close()
-                                        throw e
-                                    }
-                                    eocd.close()
-                                    // The scan moves back one byte at a time. Reaching below
-                                    // stopOffset without a match throws instead of looping.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
-                                var record: Q_2
-                                try {
-                                    // The first two counts must match and both disk numbers must
-                                    // be zero. Anything else is rejected as a spanned archive.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips 4 bytes to reach the directory offset field.
-                                    eocd.skip(4L)
-                                    // Masking to 32 unsigned bits keeps offsets past 2^31
-                                    // positive. A stored -1 becomes 4294967295.
-                                    val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = eocd.readShortLe().toInt() and 0xffff
-                                    record = Q_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // Skips the trailing comment bytes. eocd stays open on this
-                                    // path until the close that follows the try.
-                                    eocd.skip(commentByteCount.toLong())
-                                } catch (e: Throwable) {
-                                    eocd.close()
-                                    throw e
-                                }
-                                eocd.close()
+                                // The offset is kept because the zip64 locator is found relative
+                                // to it.
+                                val endRecordOffset = findEndRecord(fileHandle)
+                                var record = readEndRecord(fileHandle, endRecordOffset)
 
                                 // A zip64 locator, if present, overrides the entry count and directory offset.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecordOffset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
                                         if (locator.readIntLe() == 117853008) {
@@ -388,6 +336,69 @@
                 // malformed jar makes the whole call throw instead of returning a partial list.
                 return e7.o_2.R1(jarRoots, fileRoots)
             }
+        }
+    }
+
+    /**
+     * Returns the offset of the last end of central directory signature that leaves room for the
+     * record's 22 fixed bytes. Throws IOException when the file is shorter than that, or when none
+     * of the last 65537 possible offsets holds the signature.
+     */
+    private fun findEndRecord(fileHandle: FileHandle): Long {
+        val lastOffset = fileHandle.size() - 22
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileHandle.size())
+        }
+        // Bounds the backward scan. For a 100000-byte file the scan runs from 99978 down to 34442.
+        // For a 1000-byte file it runs from 978 down to 0, since max clamps at zero.
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        // The highest offset not yet ruled out as the start of the record.
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            // A window runs through the fourth byte after windowEnd starts, so a signature that
+            // begins at windowEnd is read whole even when it reaches into the previous window.
+            val windowStart = Math.max(windowEnd + 4 - SCAN_WINDOW_BYTES, stopOffset)
+            val window = fileHandle.source(windowStart).buffer().use { source ->
+                source.readByteString(windowEnd + 4 - windowStart)
+            }
+            // The last match wins, as the record closest to the end of the file is the valid one.
+            val index = window.lastIndexOf(END_RECORD_SIGNATURE)
+            if (index != -1) {
+                return windowStart + index
+            }
+            windowEnd = windowStart - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads the end of central directory record whose signature starts at endRecordOffset. Throws
+     * IOException for a spanned archive and when the file ends before the declared comment does.
+     */
+    private fun readEndRecord(fileHandle: FileHandle, endRecordOffset: Long): Q_2 {
+        return fileHandle.source(endRecordOffset).buffer().use { eocd ->
+            // findEndRecord has already matched the signature.
+            eocd.skip(4L)
+            // Each 16-bit field is masked with 0xffff so it reads as unsigned. A stored short of
+            // -1 becomes 65535, not -1.
+            val diskNumber = eocd.readShortLe().toInt() and 0xffff
+            val diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
+            val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+            // The two counts must match and both disk numbers must be zero. Anything else is
+            // rejected as a spanned archive.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips 4 bytes to reach the directory offset field.
+            eocd.skip(4L)
+            // Masking to 32 unsigned bits keeps offsets past 2^31 positive. A stored -1 becomes
+            // 4294967295.
+            val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = eocd.readShortLe().toInt() and 0xffff
+            // Skipping the comment fails when the file is too short to hold it.
+            eocd.skip(commentByteCount.toLong())
+            Q_2(commentByteCount, entryCount, centralDirectoryOffset)
         }
     }
 
